Callers of the search-position permission response get back a bare int from a getter named like a boolean. Each caller has to dig through the body and the nested bean, cope with either being missing, and decide on its own which numbers mean allowed. That rule should live with the response. A caller should be able to ask whether position search is allowed, or get the result as allowed, denied or unknown. A missing body or missing bean should count as unknown instead of crashing.

The raw int and the parcelled form must stay exactly as they are.

The response model holds a body, and the body holds one `IsAllowSearchPermissionBean`. That bean carries `resultMsg`, `resultCode` and an int `resultObj`. The only way to read the permission answer is `isResultObj()`. Its own comment admits the weakness: it returns the raw int despite the `is` prefix, and there is no boolean conversion, so callers compare the number themselves. The name and the bean's name both say the value answers a yes/no question. It probably started as a boolean and became an int on the wire.

In practice each caller writes something like `response.getBody().getIsAllowSearchPermission().isResultObj() == 1`. That chain has two weak points. Either `body` or the nested bean can be absent, because the body's own parcel comment says a body with no permission bean reads back as null. And the choice of which number means "allowed" is repeated at every call site, with nothing in the model to keep those sites consistent.

We already know the presenter checks `handleHeader(searchPositionSwitchResponse.getHeader())` before anything else. Reading the body is the obvious next step after that check. So the natural place for the answer is the response itself.

I want one interpretation, defined next to the field it interprets. It should be reachable from each level: the outer response, the body, and the bean. I will put named constants for the two raw values on `IsAllowSearchPermissionBean`: 1 for allowed and 0 for denied. Next to them goes a small nested enum with ALLOWED, DENIED and UNKNOWN, plus a static mapping from the raw int to the enum.

Anything other than 1 or 0 maps to UNKNOWN instead of being folded into one side. The field is an int, not a boolean, so a value like 2 or -1 may mean something the client does not understand yet. Reporting that as "allowed" would be wrong. Reporting it as "denied" would hide it.

The other approach the code suggests is to turn the field into a boolean, or to change `isResultObj()` so it returns one. Both are off the table. The JSON converter that fills this class (probably Gson behind the Retrofit `ApiService` method) relies on the field being an int. Existing callers of `isResultObj()` expect an int. The parcel layout also writes and reads an int at that position.

So the raw field and its getter and setter stay exactly as they are. The new accessors derive from them. `isResultObj()` keeps its body. Only its comment changes, because the sentence "there is no boolean conversion" becomes false. The new comment points to the interpreted accessors and says the raw getter stays for callers that compare the number.

On the bean I add `getPermissionState()` and `isAllowed()`. `isAllowed()` is true only for ALLOWED. I also add `setPermissionState(PermissionState)` so code that builds a bean, such as a test or a local fallback, can store an explicit answer without knowing the raw numbers. That setter accepts only ALLOWED or DENIED and throws `IllegalArgumentException` for UNKNOWN or null. There is no raw value that honestly means "unknown", and quietly writing 0 or 1 for it would invent an answer.

On `BodyBean` I add `getSearchPermissionState()`, which returns UNKNOWN when `isAllowSearchPermission` is null and otherwise asks the bean. On the outer `SearchPositionSwitchResponse` I add a method of the same name that returns UNKNOWN when `body` is null and otherwise delegates to the body. I also add `isSearchPositionAllowed()` there, true only when the state is ALLOWED.

Putting the null handling in these two delegating methods is not a general guard. It is what makes "missing" mean UNKNOWN rather than a crash. It also keeps the rule in one place for every caller.

Nothing here touches the parcel. `writeToParcel` at both levels and both protected Parcel constructors keep writing and reading exactly what they do now: the nested bean through `writeParcelable`/`readParcelable`, then `resultMsg`, `resultCode` and `resultObj` in that order. The state is derived from `resultObj` each time it is asked for, so there is no new field to keep in step on the write and read sides.

I will add a short note in the bean's `writeToParcel` comment saying so. In the body's comment I will also record that a body read back without a bean reports UNKNOWN. The file header gains a sentence on the interpretation, so its description of what is parcelled stays accurate.

The new constants are static and the enum is a nested type, not an instance field. A JSON converter therefore still sees the same three instance fields, and deserialising the response is unaffected. The existing getters and setters keep their names and return types, so `PermissionSetModel`, `ApiService` and the presenter compile and behave as today.

Some concrete values. A bean whose `resultObj` is 1 today returns 1 from `isResultObj()`, and the caller must know that means allowed. With the new lines it still returns 1, and `getPermissionState()` returns ALLOWED, `isAllowed()` returns true, and the outer `isSearchPositionAllowed()` returns true.

A bean with `resultObj` 0 gives DENIED and false. A bean with `resultObj` 2 gives UNKNOWN and false, and `isResultObj()` still returns 2. A response whose `body` is null currently throws a NullPointerException as soon as a caller chains `getBody().getIsAllowSearchPermission()`. With the new lines, `getSearchPermissionState()` on the response returns UNKNOWN and `isSearchPositionAllowed()` returns false.

Tests should pin down several things:
- The mapping for 1, 0 and an out-of-range value such as 2 or -1.
- UNKNOWN for a null body and for a body with a null permission bean.
- That `setPermissionState(ALLOWED)` stores 1 and `setPermissionState(DENIED)` stores 0.
- That `setPermissionState` throws for UNKNOWN and for null.
- That a parcel round trip of a body whose bean holds `resultObj` 2 and two distinct strings reads back the same strings in the same fields, the same raw 2, and UNKNOWN. This confirms the layout did not move.
- That a round trip of a body with no bean reads back a null bean and UNKNOWN.

@@ -3,7 +3,9 @@
  * one IsAllowSearchPermissionBean, which parcels a message, a code and an int result. Writing goes
  * through writeToParcel at each level, and reading goes through each CREATOR and protected Parcel
  * constructor, so the write and read sides must stay in step. The outer response and its
- * HeaderBean are not parcelled.
+ * HeaderBean are not parcelled. The int result is interpreted on demand as an allowed, denied or
+ * unknown permission state; only the raw int is parcelled, so the parcel layout does not depend on
+ * that interpretation.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -31,6 +33,26 @@
         this.header = header;
     }
 
+    /**
+     * Reads the search permission state from the body. A response without a body, or a body
+     * without a permission bean, gives UNKNOWN rather than failing, so callers can check the header
+     * first and then ask this without walking the nested beans themselves.
+     */
+    public BodyBean.IsAllowSearchPermissionBean.PermissionState getSearchPermissionState() {
+        if (body == null) {
+            return BodyBean.IsAllowSearchPermissionBean.PermissionState.UNKNOWN;
+        }
+        return body.getSearchPermissionState();
+    }
+
+    /**
+     * True only when the result explicitly allows position search. Denied and unknown results both
+     * give false.
+     */
+    public boolean isSearchPositionAllowed() {
+        return getSearchPermissionState() == BodyBean.IsAllowSearchPermissionBean.PermissionState.ALLOWED;
+    }
+
 
 
     public static class BodyBean implements Parcelable {
@@ -54,6 +76,16 @@
 
         public void setIsAllowSearchPermission(IsAllowSearchPermissionBean isAllowSearchPermission) {
             this.isAllowSearchPermission = isAllowSearchPermission;
+        }
+
+        /**
+         * Interprets the nested result. A body without a permission bean gives UNKNOWN.
+         */
+        public IsAllowSearchPermissionBean.PermissionState getSearchPermissionState() {
+            if (isAllowSearchPermission == null) {
+                return IsAllowSearchPermissionBean.PermissionState.UNKNOWN;
+            }
+            return isAllowSearchPermission.getPermissionState();
         }
 
         @Override
@@ -65,7 +97,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable records the nested object's class name before its contents and
             // writes a null marker when the field is null, so a body with no permission bean reads
-            // back as null.
+            // back as null and then reports an UNKNOWN permission state.
             dest.writeParcelable(this.isAllowSearchPermission, flags);
         }
 
@@ -91,6 +123,32 @@
                 }
             };
 
+            /** Raw resultObj value treated as permission to search positions. */
+            public static final int RESULT_ALLOWED = 1;
+            /** Raw resultObj value treated as a refusal to search positions. */
+            public static final int RESULT_DENIED = 0;
+
+            /**
+             * Meaning of the raw resultObj. Any value other than RESULT_ALLOWED or RESULT_DENIED
+             * maps to UNKNOWN, as does a missing permission bean.
+             */
+            public enum PermissionState {
+                ALLOWED,
+                DENIED,
+                UNKNOWN;
+
+                public static PermissionState fromResult(int resultObj) {
+                    switch (resultObj) {
+                        case RESULT_ALLOWED:
+                            return ALLOWED;
+                        case RESULT_DENIED:
+                            return DENIED;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
             private String resultMsg;
             private String resultCode;
             private int resultObj;
@@ -113,8 +171,8 @@
 
 
             /**
-             * Returns the raw int despite the is prefix; there is no boolean conversion, so
-             * callers compare the number themselves.
+             * Returns the raw int despite the is prefix. Use getPermissionState or isAllowed for
+             * the interpreted result; this stays for callers that compare the number themselves.
              */
             public int isResultObj() {
                 return resultObj;
@@ -122,6 +180,28 @@
 
             public void setResultObj(int resultObj) {
                 this.resultObj = resultObj;
+            }
+
+            public PermissionState getPermissionState() {
+                return PermissionState.fromResult(resultObj);
+            }
+
+            /**
+             * True only for RESULT_ALLOWED; denied and unrecognised values give false.
+             */
+            public boolean isAllowed() {
+                return getPermissionState() == PermissionState.ALLOWED;
+            }
+
+            /**
+             * Stores an explicit answer as its raw value. UNKNOWN has no raw value of its own, so
+             * only ALLOWED and DENIED are accepted.
+             */
+            public void setPermissionState(PermissionState state) {
+                if (state == null || state == PermissionState.UNKNOWN) {
+                    throw new IllegalArgumentException("Only ALLOWED or DENIED can be stored, got " + state);
+                }
+                this.resultObj = state == PermissionState.ALLOWED ? RESULT_ALLOWED : RESULT_DENIED;
             }
 
             @Override
@@ -133,7 +213,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes resultMsg, then resultCode, then resultObj, and the Parcel constructor
                 // reads them in the same order. Swapping the two strings on only one side would
-                // swap their values when read.
+                // swap their values when read. The permission state is not written; it is derived
+                // from resultObj after reading, so it needs no slot of its own.
                 dest.writeString(this.resultMsg);
                 dest.writeString(this.resultCode);
                 dest.writeInt(this.resultObj);
